The logged-in user page test is one long method that checks the header, the btc row, the refusal dialog and the invite flow in sequence. A failure early on hides everything after it, and the later parts depend on the state the earlier taps left behind. The final poll after the tab reload dereferences row 0 without a null check, although the helpers are built so polls retry while a row is missing. Taps are not checked to start only one screen, and the refusal tap is not checked to start none. Each flow should be its own test, with these gaps closed.

The test class drives the user tab of MainActivity through a few helpers. openUserTab builds the activity and clicks the user tab. row forces a measure and layout of the RecyclerView and returns the bound item view for an adapter position, or null while the list or the row is missing. text builds on row and yields null in the same situations, so a poll written as a string equals simply returns false and retries. tap clicks a view inside a row, polls until an intent shows up, stores it in the started field and asserts the target class.

loggedInUserPage does far more than one thing. It logs in as 1001, waits for the header and the coin list, and checks the header texts and visibilities. It opens the edit screen and checks the parcelable user id. It taps the btc name and the btc withdraw button. It taps row 3's withdraw button and reads the refusal dialog. Then it posts an invite over HTTP with the session token, switches tabs and waits for the invite code entry to disappear. These are four independent behaviours in one method. If the WebActivity url for btc is wrong, the refusal dialog and the invite reload never run, so one failure report hides up to three others. The later checks also run on an activity that has already started two or three screens, which makes the result harder to read.

The final poll has a real defect. After clicking home and then user, it evaluates row(0).findViewById(R.id.user_fragment_header_invite_code_ll).getVisibility() == View.GONE. The header comment promises that row returns null while the list or that row is missing, and that the polls rely on that null. Right after the tab switch the reloaded fragment may not have bound row 0 yet. In that case row(0) is null and the lambda throws a NullPointerException instead of returning false. Whether the test passes then depends on how fast the reload binds. Every other poll in the class goes through text or an explicit null comparison, and this one is the exception.

My plan is to split loggedInUserPage into four tests: loggedInHeader, btcRowOpensDetailAndWithdraw, emptyBalanceWithdrawShowsRefusal and recordedInviteHidesInviteCodeEntry. Each needs the same start: login(1001), openUserTab, and the combined wait on the username "链上快讯", row(3) and the invite title "邀请好友，一起领币". Copying that wait four times would make it easy for the copies to drift apart. So I move it into a private openLoggedInTab helper, which returns the token from login. Only the invite test needs the token, and the others ignore the return value. The comment explaining why the wait covers three conditions moves into the helper's Javadoc, where it still holds.

I considered keeping one method and adding a fresh openUserTab before each section. That would still let the first failure mask the rest, and the sections would still share a test name. Separate @Test methods also give each flow a fresh Robolectric environment. This matters for the refusal test, because ShadowDialog.getLatestDialog then cannot return a dialog left over from an earlier step.

For the null-safe poll I add a visibility helper next to text. It returns the view's visibility as an Integer, or null when row returns null. The poll becomes Integer.valueOf(View.GONE).equals(visibility(0, R.id.user_fragment_header_invite_code_ll)). Take the moment after the tab switch, before row 0 is bound. Today row(0) returns null and the lambda throws. With the new poll, visibility returns null, equals returns false and waitFor tries again. Once the row is bound and the entry is GONE, visibility returns 8, and Integer.valueOf(8).equals(8) is true, so the poll ends. While the entry is still VISIBLE the value is 0 and the poll keeps going. I extend the header comment so it says visibility follows the same null rule as text.

I could have written the null check inline in the lambda, as row(0) != null && .... I chose a helper that mirrors text. The convention then has one place to live, and later polls on visibility can use it the same way.

The HTTP post moves into a postInvite(token, code) helper that returns the response code. The test still asserts 200 and still posts code=SV1002 with the authorization header. The body is now built as "code=" + code, so the request on the wire is the same. The comment about recording the invite outside the app, and why the tab must reload, stays with the call in the test.

There is also a sharpening in tap. It already captures the next started intent, but it never checks that the click started only one. getNextStartedActivity removes the intent it returns. So after the target class check, a second call to getNextStartedActivity must return null if the click started exactly one screen. I add assertNull on that call. If a click handler fires twice or chains into another activity, that now fails. Without this check the extra intent would be picked up by the next tap and reported as the wrong class, far from its cause. This needs a static import of assertNull from org.junit.Assert. Tapping the btc name and then the btc withdraw button in one test stays correct. The first tap drains its own intent and confirms the queue is empty, so the second tap's poll only sees the WithdrawActivity intent.

The refusal test gets one new check. The existing comment says row 3's withdraw button opens no activity, but nothing verifies that. After reading the dialog text "余额不足，暂时无法转出", I assert that getNextStartedActivity returns null. This check only makes sense in a test where no earlier tap has queued an intent. The split gives it that, since tap now also leaves the queue empty.

The invite test gets a precondition and a postcondition. Before posting, it asserts the invite code entry is VISIBLE. That repeats a header check, but here it shows the later GONE is a change caused by the invite, not the starting state. After the entry disappears, it waits for row(3) again and asserts the username is still "链上快讯". The reload should refresh the invite state without dropping the user or the coin list. The row(3) wait uses the existing null-returning row, so it is safe during binding.

No check is dropped. The header test keeps follows "关注 1", the verify status "已认证", both VISIBLE checks and the edit screen's user id 1001. The btc test keeps the coin url under ApiUrls.apiBase and the four withdraw extras: coinId "btc", coinName "BTC", coinBalance "0.5" and fee "0.0005". The refusal text and the final GONE check stay as well. The logged-out test and the pending transfer test stay as they are, apart from inheriting the stricter tap. loggedOutHeaderOpensLogin taps twice in a row, and the check after each tap confirms that each tap started SmsVerifyActivity exactly once.

One edge case is worth a note. Robolectric resets its shadows between test methods, so each split test starts with an empty list of started activities and no latest dialog. The login session is probably set up by the base class on each call, so calling login(1001) once per test should be fine.

@@ -3,8 +3,9 @@
  * open, for a logged-in user, a logged-out one and one with a pending transfer. openUserTab builds
  * the activity and switches to the tab. row forces a layout of the tab's RecyclerView on each call
  * and returns the bound view for an adapter position, or null while the list or that row is
- * missing; the waitFor polls rely on that null. tap clicks a view inside a row, waits for a
- * started intent and checks its target class.
+ * missing; the waitFor polls rely on that null, and visibility follows the same rule. tap clicks a
+ * view inside a row, waits for a started intent, checks its target class and checks that the click
+ * started nothing else.
  */
 package com.selvezo.android;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserPageTest extends AppTest {
@@ -69,24 +71,44 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The visibility of a view inside a row, or null while the row is missing, so that polls on a
+     * reloading tab retry instead of failing on a null row.
+     */
+    private Integer visibility(int position, int id) {
+        View row = row(position);
+        return row == null ? null : row.findViewById(id).getVisibility();
+    }
+
     private Intent tap(int position, int id, Class<?> expected) throws Exception {
         row(position).findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so it is captured into started
         // during the poll.
         waitFor(() -> (started = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A single tap must start exactly one screen. A second intent means the click handler fired
+        // twice or chained another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
-    /** Header, banner, invite card and entry, edit, and the coin rows' detail, withdraw and refusal. */
-    @Test
-    public void loggedInUserPage() throws Exception {
+    /**
+     * Logs in as user 1001, opens the tab and waits until it is fully bound. The header fields and
+     * the coin list fill in separately, so the wait covers the username, row 3 and the invite title
+     * together. Returns the session token for requests made outside the app.
+     */
+    private String openLoggedInTab() throws Exception {
         String token = login(1001);
         openUserTab();
-        // The header fields and the coin list fill in separately, so the wait covers the username,
-        // row 3 and the invite title together.
         waitFor(() -> "链上快讯".equals(text(0, R.id.user_account_header_username_tv)) && row(3) != null
                 && "邀请好友，一起领币".equals(text(0, R.id.user_fragment_header_invite_title_tv)));
+        return token;
+    }
+
+    /** Header for a logged-in user: follows, verification, banner, invite entry and the edit screen. */
+    @Test
+    public void loggedInHeader() throws Exception {
+        openLoggedInTab();
         assertEquals("关注 1", text(0, R.id.user_account_header_follows_tv));
         assertEquals("已认证", text(0, R.id.user_fragment_header_verify_status_tv));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.user_fragment_header_ad_ll).getVisibility());
@@ -95,7 +117,12 @@
         // The edit screen receives the user as a parcelable under user_info, and its id must be
         // the logged-in 1001.
         assertEquals(1001, ((UserEntity) edit.getParcelableExtra("user_info")).getId());
-
+    }
+
+    /** Row 1, the btc coin: its name opens the coin page and its withdraw button the withdraw screen. */
+    @Test
+    public void btcRowOpensDetailAndWithdraw() throws Exception {
+        openLoggedInTab();
         // Row 1 is the btc coin. Tapping its name opens WebActivity on the coin's page under
         // apiBase.
         assertEquals(ApiUrls.apiBase + "/coin/btc",
@@ -105,28 +132,53 @@
         assertEquals("BTC", withdraw.getStringExtra("coinName"));
         assertEquals("0.5", withdraw.getStringExtra("coinBalance"));
         assertEquals("0.0005", withdraw.getStringExtra("fee"));
-
+    }
+
+    /** Row 3's withdraw button refuses with a dialog and starts no activity. */
+    @Test
+    public void emptyBalanceWithdrawShowsRefusal() throws Exception {
+        openLoggedInTab();
         // Row 3's withdraw button opens no activity. It shows a dialog whose dialog_msg_tv holds
         // the refusal text.
         row(3).findViewById(R.id.user_fragment_coin_item_widthdraw_tv).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，暂时无法转出", ((TextView) refusal.findViewById(R.id.dialog_msg_tv)).getText().toString());
+        // The dialog must be the only outcome of the tap: no activity is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Recording an invite outside the app hides the invite code entry once the tab reloads. */
+    @Test
+    public void recordedInviteHidesInviteCodeEntry() throws Exception {
+        String token = openLoggedInTab();
+        // Before the invite the entry is offered, so its disappearance below is caused by the invite.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.user_fragment_header_invite_code_ll).getVisibility());
 
         // Records an invite for this user by posting code=SV1002 directly with the session token,
         // outside the app. The tab must therefore reload to show the change.
+        assertEquals(200, postInvite(token, "SV1002"));
+        // Switching to home and back reloads the tab. The invite code entry is expected to be GONE
+        // once an invite is recorded.
+        activity.findViewById(R.id.home).performClick();
+        activity.findViewById(R.id.user).performClick();
+        // visibility yields null while the reloaded list is not yet bound, so the poll retries
+        // instead of failing on a missing row.
+        waitFor(() -> Integer.valueOf(View.GONE).equals(visibility(0, R.id.user_fragment_header_invite_code_ll)));
+        // The reload keeps the user and the coin rows.
+        waitFor(() -> row(3) != null);
+        assertEquals("链上快讯", text(0, R.id.user_account_header_username_tv));
+    }
+
+    /** Posts code to the invite endpoint with the given session token, outside the app, and returns the HTTP status. */
+    private int postInvite(String token, String code) throws Exception {
         HttpURLConnection invite = (HttpURLConnection) new URL(ApiUrls.apiBase + "/app/user/invite").openConnection();
         invite.setRequestProperty("authorization", token);
         invite.setDoOutput(true);
         try (OutputStream out = invite.getOutputStream()) {
-            out.write("code=SV1002".getBytes("UTF-8"));
+            out.write(("code=" + code).getBytes("UTF-8"));
         }
-        assertEquals(200, invite.getResponseCode());
-        // Switching to home and back reloads the tab. The invite code entry is expected to be GONE
-        // once an invite is recorded.
-        activity.findViewById(R.id.home).performClick();
-        activity.findViewById(R.id.user).performClick();
-        waitFor(() -> row(0).findViewById(R.id.user_fragment_header_invite_code_ll).getVisibility() == View.GONE);
+        return invite.getResponseCode();
     }
 
     /** Logged out: the header asks to log in, hides the account parts, and its taps open the SMS login. */
